The API response handler ignores the HTTP status code. A reply with a status outside the 2xx range whose body is JSON but has no "error" object is treated as a success. On a login-flagged request, that same reply also wipes the stored login token and user object, as if the user had logged out. A non-JSON error page from a failing server is reported as malformed JSON.

Such replies should reach the app as failed requests, through the network-error callback with the status in the message, and should leave the stored login state alone. Replies that carry an "error" object keep going to the API-error callback, and 2xx replies behave as today.

Today `handleHttpResponse` looks only at the body. It removes the request from `ServerApi.pendingRequests`, reads the body with `getResultAsString()` and parses it as a `JSONObject`. If the object has an "error" key, the error notifier gets it. Any other parsed object is a success. If the body does not parse, `onJsonError` runs. `httpResponse.getStatus()` is never consulted, so the outcome is decided entirely by the shape of the body.

That is wrong in two ways, and one of them damages stored state. First, a server or gateway can return a status like 500 or 503 with a JSON body that lacks an "error" object, for example a bare message or an empty object. The current code sends that to `ApiSuccessNotifier`, so the app's `onSuccess` receives a reply from a request that did not succeed. Second, when `loginFlag` is true, the success branch looks for "user". It finds none, lands in the else branch, and calls `setLoginToken(null)`, `setUserObject(null)` and `putString("login_token", null)`. A transient server failure during a login-flagged call therefore logs the user out on the device.

The second case is a non-JSON body on a failed status, typically an HTML error page from a proxy. It reaches `onJsonError` with the raw page. That callback exists for a server that answered but spoke malformed JSON. The real fact here is that the request failed with a given status, and the handler never learns that status.

The fix is to read the status code once, right after the queue cleanup, and decide whether it is in the 2xx range. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from libgdx's `com.badlogic.gdx.net.HttpStatus`. The file already depends on libgdx's networking types, so one import gives readable bounds instead of bare 200 and 300. Anything in [200, 300) counts as a success status. That includes 204, which in practice has an empty body, fails to parse and goes to `onJsonError` exactly as now.

The order of checks matters. An "error" object still wins regardless of status, because a reply that explains itself is most useful to the app through `onApiError`. That path already works for 4xx replies the API designs deliberately, and I do not want to demote those to network errors. Only after that comes the new branch. No "error" and a non-2xx status means a failure, which is reported and never touches preferences. The success branch, and with it the login bookkeeping, runs only for a 2xx status with no "error".

For reporting the failure, the only channel without new types in other files is `ApiFailureNotifier`. It takes a `Throwable` and passes `cause.getMessage()` to `onNetworkError`. I build a plain `Exception` whose message is "Server replied with HTTP status " followed by the code. That lets the app show or log the status with no change to `ApiResponse`. I considered a dedicated exception subclass, but the notifier only reads the message, so a subclass would carry nothing the handler can reach. Posting goes through `runOnUiThread` under the same `getActivity() != null` check as every other outcome, so with no activity nothing is notified, as today.

The catch block changes too. When the body fails to parse and the status is not 2xx, the body is almost certainly an error page, so it goes through the same failure path instead of `onJsonError`. One subtle consequence follows. A reply whose "error" value is not an object also lands in the catch, because `getJSONObject("error")` throws. On a 2xx status it still goes to `onJsonError` as now. On a failed status it now becomes a network error carrying the code. I think that is the right reading: the server failed and its explanation is unusable. The catch comment about running on the network thread stays true for the `onJsonError` branch, so I keep it there and put the new comment on the failure branch.

While restructuring the else branch I move the login-state bookkeeping into a private `storeLoginState(JSONObject)`. Its content stays the same. Missing or non-object "user" clears both token and user. A user without "login_token" keeps the old token. A present token is written to `SharedPrefs` and `LocationTracker`. The reason is that the branch chain inside the try now has three arms, and a forty-line block nested in one of them buries the rule that decides which arm runs. With the block extracted, the success arm reads as "store login state if asked, then notify", and the new status arm sits visibly beside it.

Two comments become false otherwise. The `loginFlag` field doc says a successful reply replaces the stored user and token, and "successful" now needs to say 2xx with no "error". The class comment only says the handler processes the response. It should say that the status code takes part in deciding the outcome, because that is the rule a reader of the class needs first.

Here is a first example: status 500, body `{"message":"Internal error"}`, `loginFlag` true. Under the present lines the object has no "error". `getJSONObject("user")` throws and `user` stays null. The stored token and user object are set to null, and `onSuccess` receives `{"message":"Internal error"}`. Under the new lines `statusOk` is false, so `notifyHttpFailure(500)` runs and `onNetworkError("Server replied with HTTP status 500")` fires on the UI thread. Preferences and `LocationTracker` are untouched.

A second example: status 502 with an HTML body. Today that is `onJsonError("<html>...")`. With the change it becomes `onNetworkError("Server replied with HTTP status 502")`. A 200 reply of `{"user":{"login_token":"t"}}` behaves exactly as before. The token is stored, the user object is stored, and `onSuccess` gets the whole object. A 404 with `{"error":{"id":"x","message":"y"}}` still reaches `onApiError`.

There are edge cases in the status code itself. libgdx backends built on `HttpURLConnection` probably report -1 when the reply is not valid HTTP. That falls outside [200, 300) and becomes a failure with "-1" in the message, which is more honest than treating garbage as a success. 3xx codes normally do not surface because redirects are followed. If one does, it is reported as a failure, since the API contract gives no meaning to a redirect body. `getStatus()` is assumed non-null, as the libgdx backends construct it from the connection; this is probably so and still worth checking on the backends the SDK ships.

Nothing outside this class has to change. The constructor signature, the `request`, `apiResponse` and `loginFlag` fields, and the notifier calls keep their forms, so `ServerApi` and the notifier classes compile as they are. The new helpers are private. The only caller-visible difference is which `ApiResponse` callback fires for non-2xx replies without a usable "error" object.

A test should feed a stub `HttpResponse` with a chosen status and body, plus an `ApiResponse` whose activity runs tasks immediately, and pin down five things. First, 200 with a user stores and notifies success. Second, 200 without a user clears login state. Third, 500 with a JSON body lacking "error" calls `onNetworkError` with the status in the message and leaves preferences unchanged even with `loginFlag` true. Fourth, 502 with HTML calls `onNetworkError` instead of `onJsonError`. Fifth, 4xx with an "error" object still calls `onApiError`. In every case the request must be gone from `pendingRequests`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import com.badlogic.gdx.net.HttpStatus;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,14 +12,15 @@
 import today.bitplay.sdk.util.LocationTracker;
 import today.bitplay.sdk.util.SharedPrefs;
 
-// Handles the HTTP response from the API and notifies the provided ApiResponse handler.
+// Handles the HTTP response from the API and notifies the provided ApiResponse handler. Only a 2xx
+// status can count as a success; any other status without an "error" object is reported as a failure.
 final class ApiResponseListener implements HttpResponseListener {
 
     final HttpRequest request;
     final ApiResponse apiResponse;
     /**
-     * When true, a successful reply also replaces the stored user object and login token. It is
-     * unboxed, so it must not be null.
+     * When true, a successful reply (a 2xx status and no "error" object) also replaces the stored
+     * user object and login token. It is unboxed, so it must not be null.
      */
     final Boolean loginFlag;
 
@@ -34,6 +36,10 @@
         synchronized (ServerApi.pendingRequests) {
             ServerApi.pendingRequests.remove(request);
         }
+
+        // The status decides whether a reply without an "error" object counts as a success.
+        final int statusCode = httpResponse.getStatus().getStatusCode();
+        final boolean statusOk = isSuccessStatus(statusCode);
 
         // Get the raw response string from the server.
         String responseString = httpResponse.getResultAsString();
@@ -60,49 +66,17 @@
                     apiResponse.getActivity().runOnUiThread(new ApiErrorNotifier(this, errorObject, metadata));
                 }
             }
+            // A reply on a failed status without an "error" object is not a success, whatever its
+            // body holds, so it must neither reach onSuccess nor touch the stored login state.
+            else if (!statusOk) {
+                notifyHttpFailure(statusCode);
+            }
             // No error, so notify the handler of the success.
             else {
                 // If requested, store the returned user object and login token, or clear both when the
                 // response holds no user.
                 if (loginFlag) {
-                    JSONObject user = null;
-
-                    // A missing or non-object "user" counts as logged out, and the stored token
-                    // and user are cleared below.
-                    try {
-                        user = jsonObject.getJSONObject("user");
-                    } catch (JSONException ex) {
-                    }
-
-                    SharedPrefs sharedPrefs = Manager.getInstance().getPreferences();
-
-                    if (user != null) {
-                        LocationTracker.getInstance().setUserObject(user);
-
-                        sharedPrefs.putJsonObject("user_object", user);
-
-                        String loginToken = null;
-
-                        // A user without "login_token" keeps whatever token was stored before.
-                        try {
-                            loginToken = user.getString("login_token");
-                        } catch (JSONException ex) {
-                        }
-
-                        if (loginToken != null) {
-
-                            sharedPrefs.putString("login_token", loginToken);
-
-                            LocationTracker.getInstance().setLoginToken(loginToken);
-                        }
-                    } else {
-
-                        LocationTracker.getInstance().setLoginToken(null);
-                        LocationTracker.getInstance().setUserObject(null);
-
-                        sharedPrefs.putString("login_token", null);
-                        sharedPrefs.putJsonObject("user_object", null);
-                    }
+                    storeLoginState(jsonObject);
                 }
 
                 if (apiResponse.getActivity() != null) {
@@ -110,11 +84,80 @@
                 }
             }
         } catch (JSONException jsonEx) {
+            // A body that is not usable JSON on a failed status is most likely an error page, so the
+            // request is reported as failed with its status rather than as a malformed reply.
+            if (!statusOk) {
+                notifyHttpFailure(statusCode);
+            }
             // This runs on the network thread, unlike the other outcomes. onJsonError posts to the
             // UI thread itself, so it needs the activity too.
-            if (apiResponse.getActivity() != null) {
+            else if (apiResponse.getActivity() != null) {
                 apiResponse.onJsonError(responseString);
             }
+        }
+    }
+
+    /**
+     * Returns true for the 2xx range, the only statuses whose replies may count as a success.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reports a reply whose status is outside the 2xx range and that carries no usable "error"
+     * object. It goes to the same handler as a transport failure, since the request did not succeed
+     * and the server gave no reason the app could show.
+     */
+    private void notifyHttpFailure(int statusCode) {
+        if (apiResponse.getActivity() != null) {
+            apiResponse.getActivity().runOnUiThread(new ApiFailureNotifier(this,
+                    new Exception("Server replied with HTTP status " + statusCode)));
+        }
+    }
+
+    /**
+     * Stores the user object and login token from a successful reply, or clears both when the reply
+     * holds no user.
+     */
+    private void storeLoginState(JSONObject jsonObject) {
+        JSONObject user = null;
+
+        // A missing or non-object "user" counts as logged out, and the stored token and user are
+        // cleared below.
+        try {
+            user = jsonObject.getJSONObject("user");
+        } catch (JSONException ex) {
+        }
+
+        SharedPrefs sharedPrefs = Manager.getInstance().getPreferences();
+
+        if (user != null) {
+            LocationTracker.getInstance().setUserObject(user);
+
+            sharedPrefs.putJsonObject("user_object", user);
+
+            String loginToken = null;
+
+            // A user without "login_token" keeps whatever token was stored before.
+            try {
+                loginToken = user.getString("login_token");
+            } catch (JSONException ex) {
+            }
+
+            if (loginToken != null) {
+
+                sharedPrefs.putString("login_token", loginToken);
+
+                LocationTracker.getInstance().setLoginToken(loginToken);
+            }
+        } else {
+
+            LocationTracker.getInstance().setLoginToken(null);
+            LocationTracker.getInstance().setUserObject(null);
+
+            sharedPrefs.putString("login_token", null);
+            sharedPrefs.putJsonObject("user_object", null);
         }
     }
 
